The launch tests cover reading a system notice, but never a choice between several. If tapping any notice in the messages panel always opened the first one, no test would notice. With two system notices listed, check that tapping the second opens that notice's own detail page.

The header comment sums up what this class covers: the new user's consent and guide, a returning user who reads a system notice, and the healer chats and task notice of the messages panel. Its wording speaks of one system notice, and with only one in the list, a correct tap and a tap that always opens the first record end on the same page. The gap is therefore the mapping from the tapped row to the page it opens.

I want a separate case rather than a second record in the returning user's test. That test is about the relaunch and the way back to the exit prompt, and a failure there should keep pointing at those. The messages panel case signs in with `TestApp.startSignedIn(TestApp.data(*noPopups))` and starts by tapping 星空, and the new case can follow the same pattern without a relaunch. `noPopups` still matters, because a home dialog could catch the taps.

The two records should be alike except for title and ids, so I build them from one template: 77 is 星空音乐节 and 78 is 冬日读书会. Both have the same summary and creation time, and each `jumpArgs` ends in its own `noticeId`. The case first checks that both titles are on screen, so a list that drops a record fails there and not at the tap. Tapping 冬日读书会 must then show `page /pages/operationMessage/detail/detail?noticeId=78`. An app that opened the first record would show `noticeId=77` and fail, whereas a list holding only 77 could never tell the two behaviours apart.

The `infoByNoticeId` answer is a single canned one for 78, which would probably be served whatever id is requested. Text on the detail page would therefore prove little, so I check the page address with its query and not the route alone, which is identical for both notices. That the screen text prints the query for this page is an inference I still have to confirm by running the case. The header comment also has to mention the choice between two notices, since it lists what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests launching the app: a new user's privacy consent and guide; a returning user, relaunched on
  * a saved sign-in, who reads a system notice and backs out to the exit prompt; and the messages
- * panel's healer chats and task notice. noPopups keeps home dialogs from catching taps and back.
+ * panel's healer chats, task notice and choice between two system notices. noPopups keeps home
+ * dialogs from catching taps and back.
  */
 package uni.UNI8ACA31A
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    fun tappingTheSecondOfTwoSystemNoticesOpensThatNotice() {
+        // Both notices jump to the detail page, so only the noticeId tells which one was opened.
+        val records = listOf("77" to "星空音乐节", "78" to "冬日读书会").joinToString { (id, title) ->
+            """{"id": "5$id", "noticeId": "$id", "noticeType": "SYS_OPERATION", "title": "$title", "content": "{\"summary\":\"欢迎参加\",\"jumpTarget\":\"page\",\"jumpArgs\":\"/pages/operationMessage/detail/detail?noticeId=$id\"}", "createTime": "2026-12-15 10:00:00", "isRead": false}"""
+        }
+        val app = TestApp.startSignedIn(TestApp.data(
+            "GET/system/notice/clientPage" to """{"code": 200, "msg": "ok", "data": {"records": [$records], "total": 2, "size": 10, "current": 1, "pages": 1}}""",
+            "GET/system/notice/infoByNoticeId" to """{"code": 200, "msg": "ok", "data": {"noticeId": "78", "noticeType": "SYS_OPERATION", "title": "冬日读书会", "content": "{\"body\":\"<p>周日下午三点</p>\"}", "createTime": "2026-12-15 10:00:00"}}""", *noPopups))
+        app.act("tap 星空")
+        app.act("tap .home-overlay__side-btn")
+        app.waitFor(1500)
+        app.act("tap 系统消息")
+        app.waitFor(1000)
+        assertTrue(app.screen(), app.screen().contains("星空音乐节") && app.screen().contains("冬日读书会"))
+        app.act("tap 冬日读书会")
+        app.waitFor(2000)
+        assertTrue(app.screen(), app.screen().contains("page /pages/operationMessage/detail/detail?noticeId=78"))
+    }
+
+    @Test
     fun theMessagesListHealerChatsAndATaskNoticeOpensMyTasks() {
         // Only the two pop-up answers are replaced; the message lists come from the sample data.
         val app = TestApp.startSignedIn(TestApp.data(*noPopups))
